When no interstitial is ready, showAd returns false and starts a load, but an ad that arrives a moment later is never shown, and the listener hears nothing until some later failure or close. Callers at a natural break need a way to wait briefly for the ad.

Please add showAdWhenReady(entrance, maxWaitMillis, closeListener): show the ad as soon as it loads within the limit, otherwise answer false on load failure or timeout. A newer waiting call replaces an older one, which hears false. A showAd listener still pending when such an ad appears also hears false. showAd itself stays unchanged.

The gap sits between showAd and onAdLoaded. When isAdReady is false, showAd still stores the entrance and the listener, asks for a load and returns false. The listener is then left in mCloseListener, and by its own comment it is answered by the next load failure, display failure or close. A successful load is missing from that list, and it is the most likely outcome.

The end of onAdLoaded confirms it: it resets retryAttempt and isLoading and leaves mCloseListener alone. So the good case is the silent one. A caller that wants to hold a transition for a second or two while the ad arrives has no way to say so, and a caller that simply relies on its listener may wait until some unrelated later show ends.

Take a showAd call with entrance "level_end" while a load is in flight that finishes 800 ms later. Today the call returns false at once, the ad loads at 800 ms, nothing appears and the listener hears nothing. With showAdWhenReady("level_end", 3000, listener) the same load leads to the ad being shown at about 800 ms, and the listener hears true once the ad is hidden. If the load takes 5 seconds instead, the listener hears false at about 3000 ms, and the ad that turns up later stays loaded for the next call instead of jumping onto the screen.

The tempting shortcut is to make onAdLoaded show whatever is pending in mCloseListener. I reject that because it changes what existing callers get. UnityTool calls showAd and ignores the returned value, so it would suddenly see ads appear an arbitrary time after the request, perhaps in the middle of play. Waiting has to be something a caller opts into, with a limit it chooses, so it becomes a separate method and showAd keeps its results.

The waiting call also needs its own slot rather than mCloseListener. That field may hold the listener of an ad that is on screen right now, or one left over from a showAd that found nothing. I keep the entrance and listener of the waiting call together in a small WaitingShow object; the listener only reaches mCloseListener through showAd at the moment the ad is really shown, and the entrance reaches mEntrance before that only through a load started while no ad is on screen. That way the close event of an ad on screen is not tagged with the entrance of a call that is merely waiting.

For that to hold I need to know whether an ad is on screen. I add isShowing, set in showAd just before the library is asked to show, and cleared first thing in onAdHidden and onAdDisplayFailed. Setting it before the library call matters in case a display failure is reported synchronously; the reset then comes after the set and not before it. The flag is volatile because showAd may be called from a thread other than the main one. Nothing in showAd reads it, so that method behaves as before.

When showAdWhenReady is called during a display, it registers the wait and its timer but starts no load of its own. Asking for a load there would overwrite the entrance and might well be refused by the library while an ad is up. The close and display failure paths probably start the next load themselves, which is worth checking, and the waiting call then picks up that result. If no load follows, the timer still answers the caller.

Timing runs on a main looper Handler. The retry already uses TaskManager.execThreadPoolTaskDelay, and I considered it for the timeout, but its name points to a pool thread, and a timeout there would race with onAdLoaded over the same slot. The library's listener callbacks probably arrive on the main thread, so if the new method posts its work there too, registering, showing, failing and timing out all happen in sequence and need no lock. Removing the timer callback on that same thread also means a stale timeout cannot end a newer wait.

The order inside the posted block is deliberate. Any older waiting call is told false first, then the new one is stored, and then an ad that is already ready is shown immediately. Only if the call is still waiting does the timer start, and only after that comes loadAd. If the load were to fail synchronously, the timer would already exist and be removed along with the wait. A load already in flight is no obstacle: by the comment on isLoading a second loadAd returns at once, so the waiting call simply shares the running request.

A failed load ends the wait with false straight away. I could keep waiting through the retries, since the first one comes 2 seconds after the failure, but later ones go up to 64 seconds and would rarely fit a limit that a user will tolerate. Answering on failure also matches what a pending showAd listener is told, so both ways of asking treat a failure alike. The call goes after the retry has been scheduled, so the existing backoff is not disturbed by whatever the caller does in its listener.

One interaction deserves care. Suppose a showAd caller found nothing, its listener is still in mCloseListener, and a waiting call then gets the ad. Passing the waiting listener through showAd would overwrite the older one silently. Since isShowing is false at that point, the stored listener cannot belong to an ad on screen, so I take it out and tell it false once the new ad has been started. The reverse, a later plain showAd replacing a stored listener, is how showAd works now and I leave it alone.

Limits at the edges come out sensibly. A maxWaitMillis of 0 means show now if an ad is ready, otherwise hear false as soon as the main thread gets round to it, barring an earlier load result. A negative value acts the same, because the Handler treats a negative delay as zero. A null listener is accepted as in showAd; the ad is shown or the wait expires without anyone being told. The new method returns nothing, because the outcome is not known when it returns.

Several comments need to follow. The one on mCloseListener says that null means no caller is waiting for a result, which stops being true once a waiting call has its own slot. The comment in showAd lists who answers a pending listener and gains the new case. The class description should introduce the waiting form beside the old one.

Tests should pin down, with a controllable main looper, that a load arriving inside the limit shows the ad under the waiting entrance and yields true after hiding, that a load failure and an expired limit each yield a single false, and that an ad loaded after expiry is not shown. Further cases are a second waiting call answering the first with false, a wait begun during a display leaving the displayed ad's listener untouched, and a plain showAd that finds nothing still showing nothing when its load completes.

@@ -5,11 +5,16 @@
  * after a load or display failure, and is then cleared. A failed load schedules a retry whose
  * delay doubles with each consecutive failure, while a successful load resets the count. The
  * network name and placement id from the last load live inside the listener object and tag the
- * show, close, click and error stat events.
+ * show, close, click and error stat events. showAdWhenReady is the patient form of showAd: it
+ * waits a limited time for an ad and shows it as soon as it has loaded, and its listener also
+ * hears false when the time runs out. A showAd listener still pending when such an ad is shown
+ * hears false.
  */
 package com.ss.baselib.ad.applovin.tool
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -32,10 +37,26 @@
     private val interstitialAd: MaxInterstitialAd
     private var mEntrance = ApplovinConst.INTER_ENTRANCE_GLOBAL
     /**
-     * Set by showAd and cleared right after its one adClose call; null means no caller is waiting
-     * for a result.
+     * Set by showAd and cleared around its one adClose call; null means no showAd caller is
+     * waiting for a result. A showAdWhenReady caller is held in waitingShow until its ad is shown.
      */
     private var mCloseListener: AdCloseListener? = null
+    /**
+     * True from the moment an ad is handed to MAX for display until it is hidden or fails to
+     * display.
+     */
+    @Volatile
+    private var isShowing = false
+    /**
+     * The showAdWhenReady call that still waits for an ad, or null. Touched on the main thread
+     * only, like waitTimeout.
+     */
+    private var waitingShow: WaitingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        LogUtil.e(TagConst.APPLOVIN_INTER, "showAdWhenReady timeout")
+        failWaitingShow()
+    }
     /**
      * True from loadAd until onAdLoaded or onAdLoadFailed, and while true any other loadAd call
      * returns at once.
@@ -81,10 +102,13 @@
      */
     fun showAd(entrance: String,closeListener: AdCloseListener?): Boolean {
         // Entrance and listener are stored even when no ad is ready, so the listener stays pending
-        // and is answered by the next load failure, display failure or close.
+        // and is answered by the next load failure, display failure or close, or with false when
+        // a showAdWhenReady call gets the next ad.
         mEntrance = entrance
         mCloseListener = closeListener
         if (isAdReady) {
+            // Set before the call, so that a display failure reported at once still clears it.
+            isShowing = true
             // The placement passed to MAX is the install-day count from StatAppUtil, as text.
             interstitialAd.showAd(StatAppUtil.getInstallDays().toString())
             return true
@@ -94,6 +118,60 @@
         loadAd(entrance)
         return false
     }
+
+    /**
+     * Shows an ad as soon as one is ready, waiting at most maxWaitMillis for it. The listener
+     * hears true once the ad is hidden, or false when the load or the display fails, the time
+     * runs out, or a newer call takes over the wait. May be called from any thread.
+     */
+    fun showAdWhenReady(entrance: String, maxWaitMillis: Long, closeListener: AdCloseListener?) {
+        mainHandler.post {
+            // Only one call waits at a time, and the newest wins.
+            failWaitingShow()
+            waitingShow = WaitingShow(entrance, closeListener)
+            showWaitingAd()
+            if (waitingShow == null) {
+                return@post
+            }
+            // The timer starts before the load, so that a load failing at once also removes it.
+            mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+            // While an ad is on screen its entrance must stay, and the next load follows its close.
+            if (!isShowing) {
+                loadAd(entrance)
+            }
+        }
+    }
+
+    /**
+     * Hands a ready ad to the waiting call, if there is one and the screen is free.
+     */
+    private fun showWaitingAd() {
+        if (isShowing || !isAdReady) {
+            return
+        }
+        val waiting = takeWaitingShow() ?: return
+        // Nothing is on screen, so a listener found here belongs to a showAd that had no ad.
+        val displacedListener = mCloseListener
+        mCloseListener = null
+        showAd(waiting.entrance, waiting.closeListener)
+        displacedListener?.adClose(false)
+    }
+
+    /**
+     * Ends the current wait, if any, without an ad.
+     */
+    private fun failWaitingShow() {
+        takeWaitingShow()?.closeListener?.adClose(false)
+    }
+
+    private fun takeWaitingShow(): WaitingShow? {
+        mainHandler.removeCallbacks(waitTimeout)
+        val waiting = waitingShow
+        waitingShow = null
+        return waiting
+    }
+
+    private class WaitingShow(val entrance: String, val closeListener: AdCloseListener?)
 
     init {
         interstitialAd =  MaxInterstitialAd(adUnitId, activity)
@@ -109,6 +187,7 @@
                 LogUtil.d(TagConst.APPLOVIN_INTER, "onAdLoaded: adNetwork:$adNetwork; thirdPartyAdPlacementId:$thirdPartyAdId;")
                 retryAttempt = 0.0
                 isLoading = false
+                showWaitingAd()
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -122,6 +201,7 @@
 
             override fun onAdHidden(maxAd: MaxAd) {
                 LogUtil.e(TagConst.APPLOVIN_INTER, "onInterstitialVideoAdClosed:")
+                isShowing = false
                 StatisticsManager.setStatWithInfoForAdSource(StatEvent.AD_CLOSE, mEntrance, adNetwork, ApplovinConst.STATISTICS_APPLOVIN_INTER, thirdPartyAdId)
                 if (mCloseListener != null) {
                     mCloseListener!!.adClose(true)
@@ -155,10 +235,13 @@
                 // The retry passes isRetry so the count keeps growing, and it is dropped if some
                 // other loadAd is already running when it fires.
                 TaskManager.execThreadPoolTaskDelay({ loadAd(isRetry = true) }, delayMillis)
+                // A waiting showAdWhenReady call does not sit through the backoff.
+                failWaitingShow()
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: MaxError) {
                 LogUtil.e(TagConst.APPLOVIN_INTER, "onAdDisplayFailed:errorCode:$errorCode \n $maxAd")
+                isShowing = false
                 StatisticsManager.setStatWithInfoForAdSource(StatEvent.AD_ERROR, mEntrance, adNetwork, ApplovinConst.STATISTICS_APPLOVIN_INTER, thirdPartyAdId)
                 if (mCloseListener != null) {
                     mCloseListener!!.adClose(false)
